The area and city a user picks by hand are forgotten whenever the app process ends. After a restart the app behaves as if nothing was chosen: no area flag, area ids of 0 and no city. The user is silently moved back to their located position and has to pick the city again. Only the saved login account and password survive today.

The whole area selection should survive a restart: the flag, the area, business-district and subway ids, and the city. Logging out must leave it alone. There should also be a way to drop the saved selection and go back to the located position.

Right now this class keeps the chosen area entirely in fields: `areaChanged`, `areaId`, `firstAreaId`, `secondAreaId` and `city`. Each setter just assigns the field. The header comment is explicit about this: only `setUser` and the methods that call it write outside memory, and every other value is lost when the process ends. So a fresh process starts with the Java defaults: `areaChanged` false, all three ids 0 and `city` null.

That is a real gap for the area selection. The city-picking code does `setAreaId(0)`, `setAreaChanged(true)` and `setCity(pickedCity)`, and then reads `isAreaChanged()`, `getAreaId()` and `getCity()` back. Suppose the user picks "广州". Today those reads give true, 0 and "广州". Once Android reclaims the process and the user returns, the same reads give false, 0 and null, and the app falls back to location mode. Location data is different: a new fix arrives on every start, so losing the old one costs little. A hand-picked city is a deliberate choice, and losing it looks like a bug.

I could store the selection in the existing "user" preferences next to the account. That would be wrong for two reasons. First, `setUser(null)` calls `editor.clear()` on that file, so logging out would wipe the city too, although the area has nothing to do with the account. Second, the "user" file holds the saved credentials, and I don't want to touch that stored format. So the selection gets its own private preferences file named "area". It holds five keys, one per field, and the key names are constants next to the fields so the setters and the restore code can't drift apart. Because it is a separate file, `logout` and `clearUser` leave it alone. I'll say so in the `logout` comment, so nobody later "fixes" this by clearing it there.

The writes go in the setters themselves, not in a separate save call that callers would have to remember. Every existing caller of `setAreaChanged`, `setAreaId`, `setFirstAreaId`, `setSecondAreaId` and `setCity` then persists without any change. The getters and the aliases `isAreaSelected`, `isCityMode`, `getBusinessAreaId` and `getSubwayAreaId` keep reading the fields, so their results within a running process are exactly what they are today.

Restoring belongs in `Application.onCreate`. It runs once per process, before any activity, and `getSharedPreferences` is usable there. The class has no `onCreate` yet, so I add one that calls `super.onCreate()` first and then a private `restoreArea()`. The defaults in `restoreArea` are false, 0, 0, 0 and null, the same values the fields start with. On a first install, or after a reset, nothing observable changes compared with today.

For writing I use `apply()` rather than the `commit()` that `setUser` uses. The picking code sets three values in a row on the UI thread, and three synchronous disk writes there would be wasteful. `apply()` updates the in-memory map at once and flushes in the background, and Android waits for pending applies when an activity pauses. The only time the value is read back from disk is on the next process start, so the asynchronous write loses nothing in practice. `setUser` keeps its `commit()` and its comment, because credentials are not part of this change.

`setCity` needs some care with null. `putString` with a null value happens to behave like a remove, but I'd rather not depend on that. So `setCity(null)` explicitly removes the key, and `restoreArea` then returns its null default. That mirrors the in-memory state: `getCity()` returns null both before and after a restart.

The task also asks for a way back to location mode. `setAreaChanged(false)` alone would leave a stale city and stale ids on disk, which would come back the next time the flag is set. So I add a public `resetArea()`. It puts all five fields back to their initial values and clears the "area" file in one write. After that, a restart gives false, 0, 0, 0 and null, the same as a first launch.

Because the picking code always sets area id, flag and city together, I also add `selectArea(String city, int areaId)`. It assigns those three fields and writes them in one editor transaction. It leaves the business-district and subway ids alone, just as the three separate calls do. It is an optional convenience: the existing three-call sequence keeps working unchanged, it just makes three small applies instead of one.

Small private helpers, `areaPrefs()` and `areaEditor()`, keep the file name and mode in one place. The existing code inlines `getSharedPreferences("user", MODE_PRIVATE)`, but that is a single call site. Here there are eight, so a helper pays off. Everything used, including `SharedPreferences`, `SharedPreferences.Editor`, `getSharedPreferences` and `MODE_PRIVATE`, is already imported or inherited, so no new import is needed.

Edge cases I thought about: a restored `areaChanged` of true while `located` is still false on a cold start. That is exactly the intent, since the app should open in the chosen city before any fix arrives. Another is a stored area id that the server no longer knows. That is no different from a user picking it live, and the server probably handles it the same way. Saved data written by this version has no older reader, so nothing existing depends on the new file. Push ids, location flags, the route item and the commodity stay in memory exactly as before.

The header comment has to change, because "Only setUser ... write outside memory" and "Every other value is lost" become false. I rewrite that part to say the area values go to the "area" preferences when set and are read back in `onCreate`, and that everything else is still lost at process end.

A test should pin down a few things. First, after `setAreaId(0)`, `setAreaChanged(true)` and `setCity("广州")`, a fresh instance whose `onCreate` runs reports true, 0 and "广州". Second, after `setFirstAreaId(3)` and `setSecondAreaId(5)`, a restart gives 3 and 5 from `getBusinessAreaId` and `getSubwayAreaId`. Third, `setCity(null)` followed by a restart gives null. Fourth, `logout()` leaves all five values intact across a restart while still clearing the "user" file. Fifth, `resetArea()` followed by a restart gives false, 0, 0, 0 and null. Sixth, `selectArea("广州", 7)` persists exactly those three values without touching the other ids.

@@ -2,8 +2,10 @@
  * Holds process-wide state: the logged-in user and login flag, a location fix and its upload flag,
  * push ids and flags, the chosen area and city, a map route item, and pushed commodity data. Many
  * accessors are extra names for the same field, so isLoggedIn and isLogin, or getLatitude,
- * getLocationX and getCoorX, always agree. Only setUser and the methods that call it write outside
- * memory: they store the account and password in the private "user" preferences, or clear them on
+ * getLocationX and getCoorX, always agree. setUser and the methods that call it store the account
+ * and password in the private "user" preferences, or clear them on logout. The area flag, the three
+ * area ids and the city are written to the separate private "area" preferences whenever they are
+ * set, and are read back in onCreate, so a chosen area survives a restart and is not touched by
  * logout. Every other value is lost when the process ends.
  */
 package com.brabelix.shops.user.application;
@@ -54,9 +56,27 @@
 	private int secondAreaId;	//地铁
 	private String city;
 
+	/** 区域选择单独保存，不随登出清除 */
+	private static final String AREA_PREFS = "area";
+	private static final String KEY_AREA_CHANGED = "area_changed";
+	private static final String KEY_AREA_ID = "area_id";
+	private static final String KEY_FIRST_AREA_ID = "first_area_id";
+	private static final String KEY_SECOND_AREA_ID = "second_area_id";
+	private static final String KEY_CITY = "city";
+
 	private Object routeItem;	//路线图中的店铺标注
 	private List pushUsers;
 	private Commodity pushCommodity;
+
+	/**
+	 * Reads back the area selection saved by the area setters, so the app reopens in the area and
+	 * city the user last picked instead of falling back to the located position.
+	 */
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		restoreArea();
+	}
 
 	// ---------- 登录用户 ----------
 
@@ -110,7 +130,8 @@
 	}
 
 	/**
-	 * Clears the flag first, then the user and its saved preferences.
+	 * Clears the flag first, then the user and its saved preferences. The saved area selection is
+	 * kept in its own preferences and is left as it is.
 	 */
 	public void logout() {
 		setLoggedIn(false);
@@ -291,16 +312,24 @@
 		return isAreaChanged();
 	}
 
+	/**
+	 * Sets the flag and saves it, so it is restored on the next start.
+	 */
 	public void setAreaChanged(boolean areaChanged) {
 		this.areaChanged = areaChanged;
+		areaEditor().putBoolean(KEY_AREA_CHANGED, areaChanged).apply();
 	}
 
 	public int getAreaId() {
 		return areaId;
 	}
 
+	/**
+	 * Sets the area id and saves it, so it is restored on the next start.
+	 */
 	public void setAreaId(int areaId) {
 		this.areaId = areaId;
+		areaEditor().putInt(KEY_AREA_ID, areaId).apply();
 	}
 
 	/**
@@ -311,24 +340,101 @@
 		return firstAreaId;
 	}
 
+	/**
+	 * Sets the business district id and saves it, so it is restored on the next start.
+	 */
 	public void setFirstAreaId(int firstAreaId) {
 		this.firstAreaId = firstAreaId;
+		areaEditor().putInt(KEY_FIRST_AREA_ID, firstAreaId).apply();
 	}
 
 	public int getSubwayAreaId() {
 		return secondAreaId;
 	}
 
+	/**
+	 * Sets the subway area id and saves it, so it is restored on the next start.
+	 */
 	public void setSecondAreaId(int secondAreaId) {
 		this.secondAreaId = secondAreaId;
+		areaEditor().putInt(KEY_SECOND_AREA_ID, secondAreaId).apply();
 	}
 
 	public String getCity() {
 		return city;
 	}
 
+	/**
+	 * Sets the city and saves it. A null city removes the saved one, so it is null again after a
+	 * restart.
+	 */
 	public void setCity(String city) {
 		this.city = city;
+		SharedPreferences.Editor editor = areaEditor();
+		if (city == null) {
+			editor.remove(KEY_CITY);
+		} else {
+			editor.putString(KEY_CITY, city);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 选择城市：设置城市和区域，并标记区域已改变。
+	 * Does the same as setAreaId, setAreaChanged(true) and setCity together, but saves them in one
+	 * write. The business district and subway ids are left as they are.
+	 */
+	public void selectArea(String city, int areaId) {
+		this.areaId = areaId;
+		this.areaChanged = true;
+		this.city = city;
+		SharedPreferences.Editor editor = areaEditor();
+		editor.putInt(KEY_AREA_ID, areaId);
+		editor.putBoolean(KEY_AREA_CHANGED, true);
+		if (city == null) {
+			editor.remove(KEY_CITY);
+		} else {
+			editor.putString(KEY_CITY, city);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 回到定位模式：清除保存的区域选择。
+	 * The flag goes back to false, the ids to 0 and the city to null, as on a first start, and the
+	 * saved selection is removed so a restart gives the same values.
+	 */
+	public void resetArea() {
+		this.areaChanged = false;
+		this.areaId = 0;
+		this.firstAreaId = 0;
+		this.secondAreaId = 0;
+		this.city = null;
+		areaEditor().clear().apply();
+	}
+
+	private SharedPreferences areaPrefs() {
+		return getSharedPreferences(AREA_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Callers finish with apply, which updates the preferences at once and writes to disk in the
+	 * background; the saved values are only read back on the next start.
+	 */
+	private SharedPreferences.Editor areaEditor() {
+		return areaPrefs().edit();
+	}
+
+	/**
+	 * The defaults are the fields' initial values, so nothing changes when no selection was saved.
+	 */
+	private void restoreArea() {
+		SharedPreferences prefs = areaPrefs();
+		areaChanged = prefs.getBoolean(KEY_AREA_CHANGED, false);
+		areaId = prefs.getInt(KEY_AREA_ID, 0);
+		firstAreaId = prefs.getInt(KEY_FIRST_AREA_ID, 0);
+		secondAreaId = prefs.getInt(KEY_SECOND_AREA_ID, 0);
+		city = prefs.getString(KEY_CITY, null);
 	}
 
 	// ---------- 路线图标注 ----------
